The bottom sheet turns every entry of the label list into a button, even entries that are null, empty or only whitespace. They appear as blank buttons that still report a tap. A list whose entries are all blank never gets the "确认" fallback that an empty list gets. Such entries should be left out of the sheet. The index reported on a tap must still be the entry's position in the caller's list, so callers can keep mapping taps to their own data. A list with nothing showable should behave like an empty list.

Today the method copies the caller's list, or starts from an empty list when the caller passes null. It appends "确认" only if that copy has size 0, then always appends "取消". It then creates one Button per element. Each button gets the element as its text and the loop counter as its tag. The click handler parses that tag back and passes it to `onClickCallback` along with the text.

Nothing checks what the labels contain. A null element goes into `setText`, which shows nothing, so the button has no visible text and reports an empty string. An element of "" or "   " gives the same kind of blank button. The fallback test is `contentList.size() == 0`, so a list such as [" "] or [null] counts as non-empty. The user gets one blank button and "取消" instead of "确认" and "取消". All of this comes from the list itself, and the method has no reason to show a button that nobody can read.

Take ["A", null, "B"]. Now the buttons are A with tag "0", a blank button with tag "1", B with tag "2" and 取消 with tag "3". A tap on the blank one reports (true, 1, ""). With the change the buttons are A(0), B(2) and 取消(3). A tap on B reports (true, 2, "B"), and the blank entry is simply not offered. Now take [" "]. Today it gives a blank button (0) and 取消(1). With the change it gives 确认(0) and 取消(1), exactly what an empty or null list gives today.

The key choice is what index to report once entries are skipped. The simplest approach drops the blanks and numbers the remaining buttons 0, 1, 2 in order. That would quietly shift every index after a skipped entry. A caller that uses the index to look up its own list, which is almost certainly why the index is reported, would then act on the wrong item. So I keep a second list beside the labels that records each kept label's original position, and I use that as the tag. Index numbers that callers get for their real entries stay the same as now.

The cancel button's index follows the same rule. It now sits at the size of the working list, which for a caller list with no blanks is the caller's size. I keep it at `contentList.size()` when the caller's list is non-null, so ["A","B"] still reports (false, 2, "取消") as the comment in the click handler says. A null list starts the cancel index at 0. When nothing showable is left, whether the list is null, empty or all blank, I add "确认" at index 0 and set the cancel index to 1. That matches what an empty list reports today, so the all-blank case falls into behaviour callers already handle.

I also considered rejecting such lists with an exception. That turns a cosmetic problem into a crash on a UI path, and callers that fill the list from optional data would have to pre-filter anyway. Skipping is gentler and keeps the one-line call sites working. The test for blankness goes into a small private static helper, `isBlankLabel`, which checks for null or an empty `trim()`. It stays with the method instead of coming from some utility, because it only encodes this sheet's idea of a showable label. Kept labels are shown as given, without trimming, so a caller's deliberate spacing inside a real label is untouched.

The caller's list is no longer reassigned at all. The earlier code copied it before appending so the caller's list stayed unmodified. The new code builds its own `labels` and `indexes` lists and only reads from `contentList`, so that guarantee still holds. The loop now runs over `labels`, and each tag comes from `indexes.get(i)`. The tag is still a decimal string, so `Integer.parseInt` in the click handler needs no change. `isConfirm` is still decided by comparing the button text with "取消". A skipped blank entry never reaches that comparison, and a caller-supplied "取消" label keeps reporting false as before, which the existing comment already documents.

Several comments become false and need mending. The file header says one Button is added per label and that the tag is the button's position. Both now hold only for non-blank labels, and the position is the one in the caller's list. The comment above the list building speaks of a copy with "取消" appended, and the one above the loop says the tag is the loop index. The javadoc for `contentList` only mentions the "确认" fallback, so it should also say that blank entries are skipped, what the index means and what the all-blank case gives. I add the ["A", null, "B"] example to the click handler comment, since that is where a reader checks which index arrives.

The lines that already call this method pass a normal list, in one case ["拍照", "相册"], with a null listener. Neither list has blank entries, so those calls build the same three buttons with the same tags as today. With a null listener, a tap still just dismisses the dialog.

A test should pin down the button texts and tags for ["A", null, "B"]: A/"0", B/"2", 取消/"3". It should also check that [" "], [null], an empty list and null all produce 确认/"0" and 取消/"1". Finally it should confirm that ["拍照", "相册"] still yields tags "0", "1", "2", that the caller's list has the same contents after the call, and that a tap on B reports (true, 2, "B").

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width bottom sheet of stacked buttons and reports which button was tapped. The
  * static method creates and shows an AlertDialog, anchors its window to the screen bottom with a
- * slide style, and then adds one Button per label into the layout's LinearLayout. A "取消" button is
- * always appended last. Each button carries its position as a string tag, which the click handler
- * reads back into the callback before it dismisses the dialog.
+ * slide style, and then adds one Button per non-blank label into the layout's LinearLayout. A "取消"
+ * button is always appended last. Each button carries the label's position in the caller's list as
+ * a string tag, which the click handler reads back into the callback before it dismisses the dialog.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -27,7 +27,9 @@
 public class DialogBottomUtil {
     /**
      * @param context
-     * @param contentList  如果少于一条，就加一条为“确认”
+     * @param contentList  如果少于一条，就加一条为“确认”；null 或空白的条目会被跳过。
+     *                     回调的 index 是条目在 contentList 中的原始位置，“取消”紧随其后；
+     *                     若没有可显示的条目，则与空列表相同：“确认”为 0，“取消”为 1
      * @param isCancelable
      * @param onDialogClick
      */
@@ -52,23 +54,43 @@
         window.setWindowAnimations(R.style.bottomDialogStyle);
         //设置加载的view
         window.setContentView(R.layout.confir_dialog);
-        // A null or empty list gets a single "确认" entry. A "取消" entry is then always appended, to
-        // a copy, so the list the caller passes in stays as it was.
-        contentList = contentList == null ? new ArrayList<String>() : new ArrayList<>(contentList);
-        if(contentList.size() == 0) {
-            contentList.add("确认");
+        // Null or blank labels would show as empty buttons, so they are skipped. Each kept label
+        // remembers its position in the caller's list, and that position is what the callback
+        // reports as index. The caller's list is only read, never changed.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        int cancelIndex = 0;
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                String label = contentList.get(i);
+                if (isBlankLabel(label)) {
+                    continue;
+                }
+                labels.add(label);
+                indexes.add(i);
+            }
+            cancelIndex = contentList.size();
         }
-        contentList.add("取消");
+        // With nothing showable left (null, empty or all blank), a single "确认" entry stands in at
+        // index 0 and "取消" follows at 1, just as for an empty list.
+        if (labels.isEmpty()) {
+            labels.add("确认");
+            indexes.add(0);
+            cancelIndex = 1;
+        }
+        // "取消" is always appended last, at the position right after the caller's entries.
+        labels.add("取消");
+        indexes.add(cancelIndex);
         LinearLayout confDialoglinLay = (LinearLayout) window.findViewById(R.id.confDialoglinLay);
-        // Each button's tag is its index as text, for example "2". The click handler parses it
-        // back with Integer.parseInt.
-        for (int i = 0; i < contentList.size(); i++) {
+        // Each button's tag is the label's position in the caller's list as text, for example "2".
+        // The click handler parses it back with Integer.parseInt.
+        for (int i = 0; i < labels.size(); i++) {
             Button button = new Button(context);
             button.setTextColor(context.getResources().getColor(R.color.black));
             button.setTextSize(DensityUtil.px2sp(context, 30.0F));
             button.setGravity(Gravity.CENTER);
-            button.setText(contentList.get(i));
-            button.setTag("" + i);
+            button.setText(labels.get(i));
+            button.setTag("" + indexes.get(i));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +99,8 @@
                         // isConfirm is false only when the button text equals "取消". For ["A","B"],
                         // the buttons are A(0), B(1) and 取消(2), and tapping the last reports
                         // (false, 2, "取消"). A caller-supplied "取消" label also reports false.
+                        // Skipped blank entries keep their place in the numbering: for
+                        // ["A", null, "B"] the buttons are A(0), B(2) and 取消(3).
                         onDialogClick.onClickCallback(!"取消".equals(btn.getText().toString()), Integer.parseInt(btn.getTag().toString()), btn.getText().toString());
                     }
                     // The dialog closes on every tap, even when no listener was given.
@@ -88,6 +112,13 @@
         }
     }
 
+    /**
+     * A label is not shown when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
     public interface OnDialogClick {
         public void onClickCallback(boolean isConfirm, int index, String text);
     }
